The event handling in KYBFailedFragment is wordier than the work it does. Each event leads to one action, yet the branches wrap that action in blocks, temporary values and a pass-through method. The two places that need the host activity nest their whole body in a scope function whose parameter shadows the property, and the error snackbar gives its duration as a bare 0 that needs a comment to explain it. Please simplify this so that each event and its outcome can be read at a glance. Navigation, help center, messages, colours and snackbar duration must all stay as they are.

The job of this fragment is to translate each KYBFailedEvent into one UI action, and the comment in setupEvents says exactly that. The code underneath makes the reader work to confirm it. Every branch of the when has braces, the two error branches store a message in a local that is used once on the next line, and the contact support branch calls openContactSupport, whose whole body is a single call to CustomerSupportLauncher.openHelpCenter. None of this is wrong, but it hides a mapping of four events behind roughly twice the lines it needs.

The second source of noise is how the host activity is obtained. Both navigateToNextStep and showErrorSnackbar open with activity?.let { activity -> and put everything else inside the lambda. The lambda parameter has the same name as the fragment property, so a reader has to notice that the inner activity is the non-null one. In navigateToNextStep the if/else then sits one level deeper still. Both functions really say the same thing: without an activity there is nothing to do.

An early return states that directly. In both functions I take val host = activity ?: return and leave the rest at the top level of the body. The name host avoids the shadowing, and it fits the wording of the error branch, which complains about what the activity fails to implement. Because host is a local val, the check host is OnboardingStateHandler smart-casts it, so host.changeState(onboardingState) compiles just as the call on the lambda parameter does now.

I considered a single when over the activity, with a null branch, an OnboardingStateHandler branch and an else branch. That would suit navigateToNextStep, but showErrorSnackbar has no type check and would still need another form. A shared helper that runs a block with the activity would only rename the existing let and keep the nesting. Using requireActivity is not an option, because it throws when the fragment is detached, whereas both functions currently do nothing in that case.

For the events, each branch becomes one call. The Next branch passes events.onboardingState to navigateToNextStep, and the contact support branch calls CustomerSupportLauncher.openHelpCenter itself, so openContactSupport has no remaining purpose. It is private, so nothing outside the class can call it directly. I keep navigateToNextStep and showErrorSnackbar as functions because they carry real logic: one has the fallback for an unsuitable host, and the other is used by two branches.

It is tempting to go further and merge the two error events into one branch that first works out a message. I leave them apart. They choose their text by different rules: the no-internet event always uses R.string.no_internet_body, while the server error prefers its own fallbackMessage. A merged branch would need a second type check inside it, which is harder to read than two short branches that both end in showErrorSnackbar. The comment about the server message taking priority stays beside the expression it describes.

Two inputs show that the messages are unaffected. If OnContinueWithCustomerServerError arrives with fallbackMessage set to "Try again later", the present lines store that text in message and show it, and the new lines pass the same text straight to showErrorSnackbar. If fallbackMessage is null, both versions show the string behind R.string.generic_error_v3. An empty but non-null fallbackMessage is shown as an empty message in both, since the elvis operator only reacts to null. That may deserve a separate look, but it is not something to alter quietly during a simplification.

The snackbar duration is the last piece. Snackbar.make receives 0, and a comment has to explain that 0 is Snackbar.LENGTH_LONG. The constant has exactly that value and belongs to a class this code already uses, so writing it costs nothing and makes that half of the comment unnecessary. The other half, that the snackbar is anchored to the binding root and therefore needs the view to exist, still matters and stays. I also keep the two colour values as locals that are computed before Snackbar.make, so the order of evaluation does not shift.

The detached case deserves care, because the guard is what I am rewriting. With activity null, navigateToNextStep neither changes state nor logs, and showErrorSnackbar returns before it touches binding or looks up a colour. The early return preserves both. With an activity that is not an OnboardingStateHandler, the same message still goes to LOG.e with an IllegalStateException. Elsewhere in the program, OnboardingActionMapper refers to this screen only as KYBFailedFragment::class with an empty map, and neither the class name nor its construction is involved here.

No new behaviour needs a test, but a few checks would protect the mapping. A Next event should reach changeState on a host that implements OnboardingStateHandler with the same onboardingState. The contact support event should open the help center once. The server error event should be checked with both a text and a null fallbackMessage, and the no-internet event with its fixed string. Whether such tests already exist for this screen still has to be checked.

@@ -48,18 +48,13 @@
      * state is not changed.
      */
     private fun navigateToNextStep(onboardingState: OnboardingState) {
-        activity?.let { activity ->
-            if (activity is OnboardingStateHandler) {
-                activity.changeState(onboardingState)
-            } else {
-                val message = "Activity is not implementing OnboardingStateHandler"
-                LOG.e(message, IllegalStateException(message))
-            }
+        val host = activity ?: return
+        if (host is OnboardingStateHandler) {
+            host.changeState(onboardingState)
+        } else {
+            val message = "Activity is not implementing OnboardingStateHandler"
+            LOG.e(message, IllegalStateException(message))
         }
-    }
-
-    private fun openContactSupport() {
-        CustomerSupportLauncher.openHelpCenter()
     }
 
     private fun setupEvents() {
@@ -67,25 +62,17 @@
         // KYBFailedEvent subtype maps to exactly one UI action here.
         onEvents(viewModel) { events ->
             when (events) {
-                is KYBFailedEvent.Next -> {
-                    navigateToNextStep(events.onboardingState)
-                }
+                is KYBFailedEvent.Next -> navigateToNextStep(events.onboardingState)
 
-                KYBFailedEvent.OnContactSupportSelected -> {
-                    openContactSupport()
-                }
+                KYBFailedEvent.OnContactSupportSelected -> CustomerSupportLauncher.openHelpCenter()
 
-                KYBFailedEvent.OnContinueWithCustomerNoInternet -> {
-                    val message = getString(R.string.no_internet_body)
-                    showErrorSnackbar(message)
-                }
+                KYBFailedEvent.OnContinueWithCustomerNoInternet ->
+                    showErrorSnackbar(getString(R.string.no_internet_body))
 
-                is KYBFailedEvent.OnContinueWithCustomerServerError -> {
+                is KYBFailedEvent.OnContinueWithCustomerServerError ->
                     // A message supplied by the server wins. The localized generic error is used
                     // only when it is null.
-                    val message = events.fallbackMessage ?: getString(R.string.generic_error_v3)
-                    showErrorSnackbar(message)
-                }
+                    showErrorSnackbar(events.fallbackMessage ?: getString(R.string.generic_error_v3))
             }
         }
     }
@@ -104,16 +91,14 @@
 
     private fun showErrorSnackbar(message: String) {
         // If the fragment is no longer attached to an activity, no snackbar is shown.
-        activity?.let { activity ->
-            val backgroundTint = ContextExtensions.getThemeAttrColor(activity, R.attr.crvColorError)
-            val foregroundTint = ContextExtensions.getThemeAttrColor(activity, R.attr.crvColorOnError)
-            // A duration of 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to the binding
-            // root, so the view must still exist.
-            Snackbar.make(binding.kybFailedRoot, message, 0)
-                .setBackgroundTint(backgroundTint)
-                .setTextColor(foregroundTint)
-                .show()
-        }
+        val host = activity ?: return
+        val backgroundTint = ContextExtensions.getThemeAttrColor(host, R.attr.crvColorError)
+        val foregroundTint = ContextExtensions.getThemeAttrColor(host, R.attr.crvColorOnError)
+        // The snackbar is anchored to the binding root, so the view must still exist.
+        Snackbar.make(binding.kybFailedRoot, message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(backgroundTint)
+            .setTextColor(foregroundTint)
+            .show()
     }
 
     override fun onCreateView(
